Both reading-progress setters accept any int, so a negative page number (for example from a bad saved value or a miscalculated page index) is stored as is. The reader and bookshelf then show an impossible position. A negative page should count as the first page, for the normal edition and the tuwen edition alike.

Today `setReadProgress` and `setReadProgress_tuwen` copy their argument straight into the field. Nothing stops a negative page number. The bookshelf item passes `getReadProgress_tuwen()` to its "已读" progress display, so a stored -3 reaches the UI as a negative read position. The reader would probably also try to open a page that does not exist. Both values mean "current page", and a page index below zero has no meaning. The field default for a fresh record is 0, so 0 is the natural floor.

I want to fix this in the setters and not at each caller. The bean is the one place every writer goes through: the database loader, the download task and the reader. If I clamped in the getters, a bad value would still sit in the record and be written back to storage. I clamp to 0 and do not throw. A thrown exception while restoring a bookshelf row would lose the whole record over one bad number. Resetting to the first page costs the user little. I do not cap the value from above, because the bean has no page count to compare against.

Both setters need the same rule, or the normal and tuwen editions would behave differently for the same bad input. Each setter gets a short comment saying that negatives become 0, so callers are not surprised when they read the value back. Values of zero or more pass through unchanged. The existing bookshelf database test that expects `getReadProgress()` to return 40 after a round trip is therefore unaffected. A new test should check that `setReadProgress(-3)` reads back 0, that `setReadProgress_tuwen(-1)` reads back 0, and that 0 and 40 read back unchanged.

For example, `setReadProgress(-3)` followed by `getReadProgress()` gives -3 today and 0 afterwards. `setReadProgress_tuwen(12)` gives 12 in both cases. Records that are deserialized without going through the setters probably keep whatever value they carry, so this guards new writes and anything restored through the setters.

@@ -125,7 +125,13 @@
 		return readProgress_tuwen;
 	}
 
+	/**
+	 * A negative page number is not a valid position; it is stored as 0, the first page.
+	 */
 	public void setReadProgress_tuwen(int readProgressTuwen) {
+		if (readProgressTuwen < 0) {
+			readProgressTuwen = 0;
+		}
 		readProgress_tuwen = readProgressTuwen;
 	}
 
@@ -244,7 +250,13 @@
 		return readProgress;
 	}
 
+	/**
+	 * A negative page number is not a valid position; it is stored as 0, the first page.
+	 */
 	public void setReadProgress(int readProgress) {
+		if (readProgress < 0) {
+			readProgress = 0;
+		}
 		this.readProgress = readProgress;
 	}
 
